The splash settings let an app say how many times a failed ad load is retried, but not how the retries are spaced. An app that wants a breather between attempts, for instance on a weak network, has no place to say so. Nothing relates the retries to the maximum lifetime of the splash container either. Let the settings describe a pause before each retry, optionally growing and optionally capped, and let them answer whether one more retry is allowed and can still start in time. Apps that configure none of this must keep immediate retries and today's defaults.

The settings class knows one thing about retrying: `autoRetryTimes`, documented as the number of retries after a failed splash load. It is a bare count. Nothing beside it says when a retry should start, so whoever reads the count can only retry at once or invent a pause of its own. The loading screen reads that count through `getAutoRetryTimes()`, so the count is already the agreed place for retry policy, and the spacing belongs next to it.

Immediate retries are a poor fit for the most likely failure. If a load fails because the network is briefly down, several attempts fired back to back can all land in the same bad moment, and the whole count is spent for nothing. A short pause that grows gives the connection a chance to recover. Not every app wants that, since a pause also holds the user on the splash longer, so it has to be opt-in.

There is a second gap. `maxTimeout` defaults to 30000 in both constructors, and the field exists to limit how long the splash container lives. The retry count has no link to it. Without pauses that is tolerable, but once pauses exist they consume the same lifetime, and a retry scheduled to begin after the container should be gone is pointless. Adding the pause without relating it to the limit would create a new way to misconfigure the flow.

So I want three settings and two questions the object can answer. The settings are `retryInterval` for the first pause, `retryIntervalFactor` for growth, and `maxRetryInterval` for a ceiling on a single pause. The questions are `getRetryDelay`, which gives the pause before a particular retry, and `canRetry`, which says whether one more retry is permitted and can begin in time.

I considered offering only the three plain values and leaving the arithmetic to the screen. That would match the rest of the class, which is mostly storage, but every reader would then have to agree on whether the first retry is already multiplied, what a zero ceiling means and how the limit is compared. Those are rules about the settings themselves, so they are better stated once here. `getSplashActivity()` already does more than return a field when it picks a fallback, so a getter that interprets its state is not foreign to this class.

Another route is a list of explicit pauses, one per retry. It is more flexible, but it can disagree in length with `autoRetryTimes`, and then I need a rule for the mismatch. A base, a factor and a ceiling work with any count, so I prefer them.

Defaults matter most for compatibility. `retryInterval` and `maxRetryInterval` can stay at the Java default of 0, meaning no pause and no ceiling. The factor should read as 1, meaning a constant pause, and that needs an assignment in both constructors, because each sets its defaults separately. The application class builds its configuration with the no-argument constructor, and it continues to get the same values for everything it can read today. The constructor comments speak of four defaults, so they have to say five, and the class comment needs the new fields too.

The setters should store what they are given, as the class comment promises for all of them. That means odd values must be made harmless where they are interpreted. In `getRetryDelay`, an interval of zero or less yields 0, as does a retry number below 1. A factor of 1 or less, or one that is not a number, fails the `> 1` comparison and leaves the pause constant. A ceiling of zero or less is ignored.

Growth can overflow if it is done in `long`. I compute it in `double` and compare with the ceiling before converting. Without a ceiling, an absurdly large result saturates at `Long.MAX_VALUE` in the cast instead of wrapping to a negative number, and `canRetry` then rejects it whenever the lifetime limit applies.

A worked case: with an interval of 1000, a factor of 2 and a ceiling of 5000, retries one to five wait 1000, 2000, 4000, 5000 and 5000. The present class cannot express any of that; with `autoRetryTimes` at 5 it says only 5. If the interval is left unset, the same five calls all return 0, which is the immediate retry of today.

For `canRetry` I take the number of retries already made and the time the container has been up. The count is checked first, so a fresh configuration, whose `autoRetryTimes` is 0, always answers no, and a negative count does the same. That order also makes `retriesDone + 1` safe, because a value that is below another `int` cannot be the largest one. Continuing the example with two retries done and the limit at 30000, the next pause is 4000. At 24000 elapsed there are 6000 left, so the answer is yes; at 26000 exactly 4000 are left, and the answer is no, since the retry would begin just as the lifetime ends.

The limit should apply only while `supportTimeoutStarted` is true. The splash manager consults `isSupportTimeoutStarted()` as well as `getMaxTimeout()`, and an app that has switched timeout starting off has probably chosen to wait for the ad. In that case `canRetry` depends on the count alone. I also treat negative elapsed time as zero, because a caller measuring with the wall clock can see it go backwards, and the subtraction should not award extra time for that.

I deliberately leave `loadSplashTimeout` out of the comparison. Demanding that a whole attempt fit before the limit would refuse retries that could well succeed quickly, and the timeout is 0 until someone sets it, so it is not a dependable estimate. The promise is therefore only that the retry can start in time, and the method comment should say exactly that.

None of this changes what the loading screen does by itself. It still has to ask for the delay and schedule accordingly, which is a separate step; until then the new settings are stored and answered but have no visible effect. Tests should pin down the defaults from both constructors, the sequence above, a factor below 1, a huge uncapped growth that stays positive, both sides of the 26000 boundary, and the same boundary with `supportTimeoutStarted` off.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable settings for the splash-ad flow: tip texts, a Validator interceptor, timeouts, a
- * retry count and several flags, each with a getter and setter that stores the value unchecked.
- * Both constructors apply the same defaults: no caching, protocol agreement required, timeout
- * start allowed, and maxTimeout 30000. The three-string constructor also fills the load, reload
- * and error tips. Every other field keeps the Java default until set: null for the strings, the
- * Validator and the activity class, 0 for loadSplashTimeout and autoRetryTimes, and false for the
- * remaining flags.
+ * retry count, the pause between retries and several flags, each with a getter and setter that
+ * stores the value unchecked. Both constructors apply the same defaults: no caching, protocol
+ * agreement required, timeout start allowed, maxTimeout 30000, and retryIntervalFactor 1. The
+ * three-string constructor also fills the load, reload and error tips. Every other field keeps the
+ * Java default until set: null for the strings, the Validator and the activity class, 0 for
+ * loadSplashTimeout, autoRetryTimes, retryInterval and maxRetryInterval, and false for the
+ * remaining flags. getRetryDelay and canRetry interpret the retry settings; out-of-range values
+ * are made harmless there, not in the setters.
  */
 package ixbetia.mngveehp2.naxdbsstr1.splash;
 
@@ -43,6 +45,21 @@
     private int autoRetryTimes;
 
     /**
+     * 第一次重试前的等待时间（毫秒），默认0，表示立即重试
+     */
+    private long retryInterval;
+
+    /**
+     * 之后每次重试等待时间的增长倍数，默认1，表示间隔固定
+     */
+    private double retryIntervalFactor;
+
+    /**
+     * 单次重试等待时间的上限（毫秒），默认0，表示不限制
+     */
+    private long maxRetryInterval;
+
+    /**
      * 兼容之前的开屏广告
      */
     private boolean isOriginalLogicLoadSplash;
@@ -93,7 +110,7 @@
     private Class<? extends Activity> splashActivity;
 
     /**
-     * Leaves every tip string, the interceptor and the activity class null; only the four defaults
+     * Leaves every tip string, the interceptor and the activity class null; only the five defaults
      * below are set.
      */
     public SplashConfig() {
@@ -104,11 +121,12 @@
         // The same default appears in both constructors, so changing one without the other makes
         // them disagree.
         maxTimeout = 30000;
+        retryIntervalFactor = 1;
         fixedTimeout(0.2754392F, -511165196809999447L, false, "ljuwp");
     }
 
     /**
-     * Applies the same four defaults as the no-arg constructor, then stores the three tips as
+     * Applies the same five defaults as the no-arg constructor, then stores the three tips as
      * given, null included.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
@@ -117,6 +135,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        retryIntervalFactor = 1;
         refreshNoop();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -131,6 +150,87 @@
     public void setAutoRetryTimes(int autoRetryTimes) {
         // Not range-checked, so a negative count is stored as it is.
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public long getRetryInterval() {
+        // 0 until set, which means that retries start immediately.
+        return retryInterval;
+    }
+
+    /**
+     * 设置第一次重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public double getRetryIntervalFactor() {
+        // 1 by default from both constructors.
+        return retryIntervalFactor;
+    }
+
+    /**
+     * 设置每次重试等待时间的增长倍数，小于等于1表示间隔固定
+     */
+    public void setRetryIntervalFactor(double retryIntervalFactor) {
+        this.retryIntervalFactor = retryIntervalFactor;
+    }
+
+    public long getMaxRetryInterval() {
+        // 0 until set, which means that a single pause has no upper limit.
+        return maxRetryInterval;
+    }
+
+    /**
+     * 设置单次重试等待时间的上限（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given retry. The first retry waits
+     * retryInterval, and each later one waits retryIntervalFactor times as long as the one before
+     * it, up to maxRetryInterval. For example, 1000 with factor 2 and a limit of 5000 gives 1000,
+     * 2000, 4000, 5000, 5000.
+     *
+     * @param retryNumber which retry is about to start, counted from 1
+     * @return the pause, never negative; 0 means that the retry starts immediately
+     */
+    public long getRetryDelay(int retryNumber) {
+        if (retryNumber < 1 || retryInterval <= 0) {
+            return 0;
+        }
+        double delay = retryInterval;
+        // A factor of 1 or less, or NaN, keeps the pause constant.
+        if (retryIntervalFactor > 1) {
+            delay *= Math.pow(retryIntervalFactor, retryNumber - 1);
+        }
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            return maxRetryInterval;
+        }
+        // The cast stops at Long.MAX_VALUE, so unlimited growth cannot turn negative.
+        return (long) delay;
+    }
+
+    /**
+     * Tells whether one more retry is allowed after a failed load. The retry count must not be
+     * used up, and while supportTimeoutStarted is true the pause before the retry must also end
+     * before maxTimeout. Only the start of the retry is considered, not how long the load takes.
+     *
+     * @param retriesDone how many retries were already made, 0 after the first load failed
+     * @param elapsed     how long the splash container has been running, in milliseconds
+     */
+    public boolean canRetry(int retriesDone, long elapsed) {
+        if (retriesDone >= autoRetryTimes) {
+            return false;
+        }
+        if (!supportTimeoutStarted) {
+            return true;
+        }
+        // A clock that was set back must not extend the remaining time.
+        long remaining = maxTimeout - Math.max(0, elapsed);
+        return getRetryDelay(retriesDone + 1) < remaining;
     }
 
     public Validator getIntercept() {
